Applications have no way to plug their own authentication into this container setup. The identity provider manager is always built with only the anonymous provider, and the authenticator's selections of identity providers and HTTP authentication mechanisms resolve to nothing, because no such beans are ever registered. Anyone needing a real login mechanism would have to edit this setup code.

Implementations of those two interfaces that an application declares through the standard Java service-loader files should be picked up automatically. They should be available to the authenticator and the manager, and each should still be created lazily on first use, like every other bean here.

The provider hands the container a closed list of eight beans, built with `List.of` directly inside `new Components(...)`. Two of those beans already expect more than this list offers. The manager supplier calls `addProvider(new AnonymousIdentityProvider())` and nothing else. The `HttpAuthenticator` supplier passes `Arc.container().select(HttpAuthenticationMechanism.class)` and `select(IdentityProvider.class)`, but no registered bean carries either type. Those selections therefore always come back empty, and the only request the manager can answer is an anonymous one. The security wiring is complete, but it has nothing to work with.

The gap lies in the list itself. The file avoids annotation scanning on purpose, so there is no way for a user class to become a bean. The natural discovery mechanism that needs no scanning is `java.util.ServiceLoader`: an application lists its implementation in a services file and the loader finds it. That fits the file's "fixed set, no scanning" character better than any reflection-based search.

I want discovery to keep the laziness the file promises: "Each is made on its first lookup." `ServiceLoader.load(...).stream()` yields `ServiceLoader.Provider` handles without instantiating anything. Each handle's `type()` gives the implementation class and its `get()` constructs an instance. So every discovered implementation can become `bean(true, provider::get, provider.type(), service)`. The implementation class is `types[0]`, which makes it the identifier and bean class, and the service interface is the second type so that `select(IdentityProvider.class)` or `select(HttpAuthenticationMechanism.class)` resolves it. `Provider.get()` builds a fresh object on each call, but the bean is shared, so the synchronized `get()` caches the first result as for every other shared bean. A small generic helper, `addDiscovered(beans, service)`, keeps this in one place for both interfaces.

The list has to become mutable so that discovered beans can follow the fixed ones. I plan to copy the existing `List.of(...)` into a `List<InjectableBean<?>>` backed by `ArrayList`, append the discoveries, and then pass that list to `Components` together with the same three empty arguments as today. The fixed beans keep their order and position; discoveries only come after them.

The manager needs the discovered identity providers, not just the authenticator. I considered loading them a second time with `ServiceLoader` inside the manager supplier. That would create instances separate from the beans, so the authenticator's `Instance` and the manager would hold different objects. Instead, the manager supplier iterates `Arc.container().select(IdentityProvider.class)`, which goes through the beans' own `get()`, and adds each provider after the anonymous one. The builder's type is not named anywhere in the file today, so I hold it in a local `var` rather than spelling out the nested class name. The chained `setBlockingExecutor(ExecutorRecorder.getCurrent()).build()` stays as it is.

This adds another level to the nesting described in the header comment. A first authorizer lookup runs the authenticator's `get()`, which runs the manager's `get()`, which now runs each discovered identity provider's `get()`. Each provider bean synchronizes on itself, and a provider's own supplier is just `provider::get` and never reaches back into the manager, so the chain still has no cycle. The header comment has to say this, and it also has to stop calling the set fixed. The class Javadoc should mention the discovered beans too.

Here is an example. An application ships a services file named after `io.quarkus.security.identity.IdentityProvider` containing `app.TokenIdentityProvider`. Today that file is ignored: the components hold eight beans, `select(IdentityProvider.class)` is empty, and the manager has one provider. Afterwards there are nine beans. The ninth has identifier `"app.TokenIdentityProvider"` and types `{app.TokenIdentityProvider, IdentityProvider}`, and the first manager lookup builds a manager with the anonymous provider followed by the token provider. An application without any services files gets exactly the eight beans it gets today, and the manager again has only the anonymous provider.

A second example is a services file for `HttpAuthenticationMechanism` listing two classes. Both become shared beans, and the authenticator's mechanism `Instance` now iterates two objects instead of none. Neither is constructed until the authenticator first uses that `Instance`.

There are several edge cases. ServiceLoader requires a public no-argument constructor or a static `provider()` method; if construction fails, `Provider.get()` throws `ServiceConfigurationError`. That happens inside the bean's `get()`, so `instance` stays null and the next lookup tries again, as the existing comment in `get()` describes. A services file naming a class that cannot be loaded makes the stream fail while `type()` is resolved, which means at `getComponents` time. That surfaces a broken configuration early instead of hiding it. ServiceLoader itself skips duplicate class names within one service, so the `Set.of` in `getTypes` never sees a repeated type, because an implementation class is never equal to its interface.

One case the helper does not resolve is a single class listed under both services. It would become two beans with the same identifier and two separate instances. I will state this in the helper's comment rather than invent a merging rule. A class that plays both roles is unusual, and guessing which role wins would be worse than being explicit.

Discovery uses `ServiceLoader.load(service)`, which takes the thread context class loader. In this setup that is probably the application's loader when components are collected, so application classes are visible. Whether the container builds components on such a thread still has to be checked, but it is the same assumption every services-file consumer in this stack makes. Nothing else in the file changes: the unshared identity association, the authorizer's reflective constructor and the policy selections all stay as they are.

A test should place a services file for each interface on the test class path. It should assert that the components contain the eight original beans first, followed by one bean per listed class with the expected identifier and types. It should confirm that no discovered instance exists before the first lookup, and that the manager built on the first `HttpAuthenticator` lookup contains the anonymous provider followed by the discovered one. The instance inside the manager should be the very object that `select(IdentityProvider.class)` returns. With no services files present, the component list should be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Registers a fixed set of framework objects as beans without annotation scanning: getComponents
- * lists them, and bean() wraps each supplier with the types it is found under. Suppliers run
- * lazily inside get(), so those that call lookup() or Arc.container().select() pull in the beans
- * they depend on at that moment, through the same container. A first authorizer lookup therefore
- * nests the authenticator's get(), which in turn nests the manager's get(). Each get() is
- * synchronized on its own bean, and the chain between them has no cycle.
+ * lists them, appends the identity providers and HTTP authentication mechanisms that the
+ * application declares in ServiceLoader files, and bean() wraps each supplier with the types it is
+ * found under. Suppliers run lazily inside get(), so those that call lookup() or
+ * Arc.container().select() pull in the beans they depend on at that moment, through the same
+ * container. A first authorizer lookup therefore nests the authenticator's get(), which in turn
+ * nests the manager's get(), which nests the get() of each discovered identity provider. Each get()
+ * is synchronized on its own bean, and the chain between them has no cycle, since a discovered
+ * bean's supplier only constructs its class.
  */
 package io.quarkus.arc.setup;
 
@@ -30,8 +33,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceLoader;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -43,11 +48,13 @@
 /**
  * The beans that the framework's handlers look up in the bean container. Each is made on its first lookup, and
  * every later lookup gets the same instance, but for the identity association, which is made anew for each.
+ * Identity providers and HTTP authentication mechanisms listed in the application's ServiceLoader files are
+ * registered after the fixed beans and follow the same rule.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
     @Override
     public Components getComponents() {
-        return new Components(List.of(
+        List<InjectableBean<?>> beans = new ArrayList<>(List.of(
                 bean(true, () -> {
                     // The reporter is built with new rather than by the container, so its
                     // postConstruct step runs here before the first lookup receives it.
@@ -57,8 +64,15 @@
                 }, SmallRyeHealthReporter.class),
                 bean(true, () -> new OpenApiDocumentService(null, ConfigProvider.getConfig()), OpenApiDocumentService.class),
                 bean(true, PathMatchingHttpSecurityPolicy::new, PathMatchingHttpSecurityPolicy.class, HttpSecurityPolicy.class),
-                bean(true, () -> QuarkusIdentityProviderManagerImpl.builder().addProvider(new AnonymousIdentityProvider())
-                        .setBlockingExecutor(ExecutorRecorder.getCurrent()).build(), IdentityProviderManager.class),
+                bean(true, () -> {
+                    var builder = QuarkusIdentityProviderManagerImpl.builder().addProvider(new AnonymousIdentityProvider());
+                    // Discovered providers come through their beans, so the manager holds the same
+                    // instances that the authenticator's IdentityProvider selection returns.
+                    for (IdentityProvider<?> provider : Arc.container().select(IdentityProvider.class)) {
+                        builder.addProvider(provider);
+                    }
+                    return builder.setBlockingExecutor(ExecutorRecorder.getCurrent()).build();
+                }, IdentityProviderManager.class),
                 bean(true, AuthorizationController::new, AuthorizationController.class),
                 bean(true, () -> new HttpAuthenticator(lookup(IdentityProviderManager.class),
                         Arc.container().select(PathMatchingHttpSecurityPolicy.class),
@@ -83,8 +97,10 @@
                         throw new IllegalStateException(e);
                     }
                 }, HttpAuthorizer.class),
-                bean(false, SecurityIdentityAssociation::new, CurrentIdentityAssociation.class)),
-                List.of(), List.of(), Map.of());
+                bean(false, SecurityIdentityAssociation::new, CurrentIdentityAssociation.class)));
+        addDiscovered(beans, IdentityProvider.class);
+        addDiscovered(beans, HttpAuthenticationMechanism.class);
+        return new Components(beans, List.of(), List.of(), Map.of());
     }
 
     /**
@@ -93,6 +109,18 @@
      */
     private static <T> T lookup(Class<T> type) {
         return Arc.container().instance(type).get();
+    }
+
+    /**
+     * Appends one shared bean for each implementation of service that the ServiceLoader files on the
+     * context class loader list. The implementation class names the bean, and the service is its second
+     * type so that selections of the service find it. Nothing is instantiated here: the provider's get()
+     * runs on the bean's first lookup. A class listed under two services becomes two beans with the same
+     * identifier, so each class should fill one role.
+     */
+    private static <S> void addDiscovered(List<InjectableBean<?>> beans, Class<S> service) {
+        ServiceLoader.load(service).stream()
+                .forEach(provider -> beans.add(bean(true, provider::get, provider.type(), service)));
     }
 
     /**
